The GUI tree node wrapper can write a status onto its element, but nothing can read it back or take it away again. Code that needs to know a node's current status has to go to the DOM attribute by hand. Once a status has been set, the node cannot return to showing no status in the tree. Passing null as the status hands null straight to the DOM, which leaves the stored value undefined.

The node should offer a complete status: it can be read (with absence distinguishable from an empty value), checked for, and cleared. A null status should mean "no status".

Today the class treats the three attributes it knows about unevenly. The name can be read through getName, and the icon through getIcon. The status can only be written, through the instance setStatus and the static setStatus(Element, String), which both end in a single setAttribute call with XMLTAG_STATUS. Nothing reads the status back. The only place that looks at it is toString, which joins it onto the name for display. A caller that wants to react to the current status of a node has to reach for getElement and query the attribute itself, repeating the attribute name that the class already keeps in a constant.

The second gap is removal. toString already has a deliberate branch for an element without a status: it appends a single space and then a run of spaces, so entries with and without a status line up. There is no way back into that branch once a status exists. The only way to "clear" it today is to set some placeholder value. That placeholder is then printed after the name instead of the padding, and it cannot be told apart from a real status.

The third point is null. The static setStatus passes its value unchecked to Element.setAttribute. The DOM interface does not say what an attribute value of null means, so what ends up on the element depends on the DOM implementation underneath. A caller who writes setStatus(null) almost certainly means "no status", and that is the one reading the current code cannot give.

For reading, I want getStatus to behave exactly like getIcon rather than like getName. getName returns whatever getAttribute returns, and as its own comment says that is an empty string when the attribute is absent. For a status, absent and empty are different states: absent triggers the padding in toString, while empty prints the name followed by a single space. So getStatus returns null when hasAttribute is false and the attribute value otherwise, using the same ternary shape getIcon uses. Alongside it I add a plain hasStatus for callers that only need a yes or no.

The class already has a pattern for work on an element that may not be wrapped: the static setStatus(Element, String) next to the instance method. I follow that pattern for every new operation. There is a static getStatus(Element), hasStatus(Element) and clearStatus(Element), and the instance versions simply delegate with this.xmlElem. That keeps code that walks raw DOM elements, for example the List from getChildren, able to read and clear status without building a wrapper for each child.

Clearing uses Element.removeAttribute with XMLTAG_STATUS. The DOM contract says removeAttribute has no effect when no such attribute exists, so clearing an element that never had a status, or clearing twice, needs no guard. Then I make the static setStatus treat a null value as a request to clear: it calls clearStatus and returns before reaching setAttribute. Every non-null value, the empty string included, still goes to setAttribute exactly as before. Because the instance setStatus already delegates to the static one, it gets the same handling for free. I only add a comment there so the null meaning is visible at both entry points.

I considered the alternative of leaving setStatus alone and making callers use clearStatus explicitly. That would keep null going into setAttribute with its undefined outcome, and I see no caller that relies on it. Treating null as "no status" is the only reading that gives a defined result. It also lines up with getStatus now returning null for "no status", so getStatus and setStatus round-trip: setting what you read back restores the same state.

A small example shows the effect. Take an element with name="Ship" and status="busy". Today toString gives "Ship busy objectElem null", and there is no method that returns "busy". With the new lines, getStatus returns "busy" and hasStatus returns true. After clearStatus, hasStatus is false and getStatus is null. toString then goes down the existing else branch, giving "Ship", a space, the run of spaces, and " objectElem null", which is the same text an element that never had a status produces. Now take an element with name="Ship" and no status at all. Today getAttribute on it would give "". getStatus gives null, and setStatus(elem, null) leaves it without a status attribute instead of writing an undefined value.

toString itself does not need new logic. It still checks hasAttribute("status") and reads the value through SimpleXMLElement.getAttributeValue, so its output for every element is unchanged. I leave its literal attribute names as they are rather than folding unrelated cleanup into this work. I extend the comment on the padding branch to say that a cleared status also lands there, since that is now a second way into it. I also update the file header comment, which describes name, icon and status only as values "read from or written to attributes". Status can now also be removed, and a null status clears it.

Nothing existing is renamed or changes signature. The instance and static setStatus keep their parameters, getName and getIcon are untouched, and the object-storage side of the class, getObjectElem and setObjectElem, is not involved. The business logic that stores Drawable arrays and path strings through setObjectElem and reads them back by casting getObjectElem sees no difference. Like getName and getIcon, the new instance methods assume a wrapped element. A wrapper created with the no-argument constructor just to hold an object has a null xmlElem, and calling status methods on it fails the same way getName would. That is consistent with the class today and not something this change should alter.

A test should pin down the round trip and the edge cases. It should check that getStatus is null and hasStatus false on a fresh element, that setStatus("busy") makes getStatus return "busy", and that setStatus("") gives an empty string rather than null. It should check that clearStatus and setStatus(null) both remove the attribute, that clearing an element without a status is harmless, and that the static variants behave the same on a bare Element. Finally it should compare the toString text of a cleared element with that of an element that never had a status, to confirm the display falls back to the padding.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a DOM element of a GUI tree or any stored GUI object, and the static lookup table
  * uses it to keep objects by id. The name, icon and status values are read from or written to
- * attributes on the element, and toString joins the name and status for display.
+ * attributes on the element; the status can also be checked for and removed, and a null status
+ * means no status at all. toString joins the name and status for display.
  */
 package CalviNix;
 
@@ -55,15 +56,57 @@
 		return xmlElem.hasAttribute(GuiTreeNodeXMLObject.XMLTAG_ICON)==true?xmlElem.getAttribute(GuiTreeNodeXMLObject.XMLTAG_ICON) :null;
 	}
 	
+	public String getStatus()
+	{
+		// Returns null when there is no status attribute, like getIcon, so an element that has no
+		// status can be told from one whose status is an empty string.
+		return getStatus(this.xmlElem);
+	}
+	
+	public static String getStatus(Element xmlElemToRead)
+	{
+		return xmlElemToRead.hasAttribute(GuiTreeNodeXMLObject.XMLTAG_STATUS)==true?xmlElemToRead.getAttribute(GuiTreeNodeXMLObject.XMLTAG_STATUS) :null;
+	}
+	
+	public boolean hasStatus()
+	{
+		return hasStatus(this.xmlElem);
+	}
+	
+	public static boolean hasStatus(Element xmlElemToRead)
+	{
+		return xmlElemToRead.hasAttribute(GuiTreeNodeXMLObject.XMLTAG_STATUS);
+	}
+	
 	
 	public void setStatus(String value)
 	{
+		// A null value clears the status, see the static setStatus.
 		setStatus(this.xmlElem,value);
 	}
 	
 	public static void setStatus(Element xmlElemToSet,String value)
 	{
+		// A null value removes the status instead of handing null to the DOM, which does not define
+		// what setAttribute stores for it.
+		if (value==null)
+		{
+			clearStatus(xmlElemToSet);
+			return;
+		}
 		xmlElemToSet.setAttribute(GuiTreeNodeXMLObject.XMLTAG_STATUS,value);
+	}
+	
+	public void clearStatus()
+	{
+		clearStatus(this.xmlElem);
+	}
+	
+	public static void clearStatus(Element xmlElemToClear)
+	{
+		// removeAttribute has no effect when the attribute is absent, so clearing an element without
+		// a status, or clearing twice, is harmless.
+		xmlElemToClear.removeAttribute(GuiTreeNodeXMLObject.XMLTAG_STATUS);
 	}
 	
 	@Override
@@ -82,8 +125,8 @@
 					res+=(" "+SimpleXMLElement.getAttributeValue(this.xmlElem,"status"));
 				}else
 				{
-					// A missing status is replaced by a run of spaces, so entries with and without
-					// a status take up similar width.
+					// A missing status, including one removed by clearStatus, is replaced by a run
+					// of spaces, so entries with and without a status take up similar width.
 					res+=(" "+"                                          ");
 				}
 			}else
